The board test only checks that the close tag dismisses the roles dialog, and only when the governments and players dialogs have just been replaced by it. Each menu dialog should be shown to close back to no dialog on its own, so a dialog that cannot be dismissed gets caught.

In menuOpensItsDialogs, tags 6, 7 and 9 are sent one after another. Each is checked to open PLAYERS, GOVERNMENTS and ROLES in turn. Then tag 24 is sent and the test asserts a NoDialogState. So the close path is only exercised with ROLES open. If closing PLAYERS or GOVERNMENTS were broken, for example by leaving the ActionKind in dialogState, nothing would fail. Opening the next dialog overwrites the state before any close is tried.

I want a case that opens each menu dialog from a clean state and closes it again. A loop over the three tags, paired with the ActionKind each should give, keeps this short and in the style of the existing checks. The loop asserts the kind after opening and a NoDialogState after closing, before moving on. That way every dialog must be dismissed on its own, and the next tag is never what clears it. With tag 6, the state is PLAYERS after the open and NoDialogState after the close. Tag 7 and tag 9 then do the same for GOVERNMENTS and ROLES. Today only the last of those three transitions is checked.

The bare number 24 tells a reader little, so I give it a small helper, dismiss, next to tag and pick. The existing menu test then calls dismiss where it sent tag(24). That is the same invocation, so its assertNotNull and instanceof checks stay exactly as they are. The new test reads as open, check, dismiss, check.

I leave the chancellor, veto and legislative dialogs out of this loop. Whether tag 24 may cancel those mid-round is a game rule I have not pinned down, so this case stays with the three menu dialogs. s() reads the state again on each call, so each assertion inside the loop sees the state after the step just taken. The test starts a 5-player game with Expansion.NONE, like the other menu test.

@@ -57,6 +57,11 @@
 
     private void start(int count, Expansion expansion) {
         BoardScreens.startGame(vm, count, expansion);
+    }
+
+    /** Tag 24, which closes the open dialog. */
+    private void dismiss() {
+        tag(24);
     }
 
     /**
@@ -126,8 +131,21 @@
         assertEquals(ActionKind.GOVERNMENTS, s().dialogState);
         tag(9);
         assertEquals(ActionKind.ROLES, s().dialogState);
-        tag(24);
+        dismiss();
         assertNotNull(s().dialogState);
         assertTrue(s().dialogState instanceof NoDialogState);
     }
+
+    @Test
+    public void eachMenuDialogCloses() {
+        start(5, Expansion.NONE);
+        int[] tags = {6, 7, 9};
+        ActionKind[] kinds = {ActionKind.PLAYERS, ActionKind.GOVERNMENTS, ActionKind.ROLES};
+        for (int i = 0; i < tags.length; i++) {
+            tag(tags[i]);
+            assertEquals(kinds[i], s().dialogState);
+            dismiss();
+            assertTrue(s().dialogState instanceof NoDialogState);
+        }
+    }
 }
